The dream poems list always opens scrolled to the very top. A reader who scrolls far down the 24 titles, opens a poem and later leaves the list with Back has to scroll all the way down again the next time they open the category. The list should remember where it was left when the screen was last closed and open there on the next visit. It should still start at the top on a first visit, and never try to jump to a row that no longer exists if the list of titles gets shorter.

Today onCreate builds the screen and binds the titles to a RecyclerView with a freshly constructed vertical LinearLayoutManager. That manager is passed straight into setLayoutManager and no reference to it is kept. Nothing reads or writes a scroll position anywhere in the class, so every time the activity is created from scratch the first visible row is titles[0]. onBackPressed only calls through to super, which finishes the activity, so leaving the list throws its position away. The category adapter elsewhere in the program starts this screen with a plain Intent to dreams.class, so each visit from the category menu is a new instance that starts at row 0.

Rotation and other recreations are a different case. The RecyclerView has an id, layout_button, so the framework's view-state saving probably already gives it back its scroll offset when the activity is rebuilt. I don't want to fight that. So the stored position applies only when onCreate receives a null bundle, which is a genuinely fresh start. When a bundle is present I leave the saved view state alone.

For storage I use private SharedPreferences. The position has to outlive the activity instance, and the instance-state bundle does not. I store two ints: the index of the first visible row and that row's pixel offset from the top padding. Storing the index alone would snap a half-visible row to the top edge. Storing both lets the list reopen looking the way it was left. The file name and keys go into private static final constants next to the other fields, and none of this is exposed to callers.

Saving happens in onPause. That is the last callback that reliably runs before the activity is finished or killed, and it also covers the case where the user goes from the list into a poem and the process later dies in the background. The save goes through a small helper. It reads findFirstVisibleItemPosition from the kept layout manager, looks up that row's view with findViewByPosition, and subtracts categoryList's top padding from the view's top, so the value lines up with what scrollToPositionWithOffset expects back. The helper returns early when the manager is still null or the position is RecyclerView.NO_POSITION, so an empty or unlaid-out list never overwrites a good stored value with -1. It uses apply rather than commit, so the write stays off the main thread.

Restoring happens in a second helper, called at the end of onCreate after the adapter and layout manager are set. It reads both ints with defaults of 0, so a first visit reads row 0 with offset 0 and looks exactly like today. If the stored row is negative or at least titles.length, the helper falls back to row 0 and also drops the offset, because an offset that belonged to another row is meaningless. That matters if a future update ships fewer titles than a user's stored index. scrollToPositionWithOffset is safe to call before the first layout; the manager records it as a pending scroll. Because titles is static and has the same length on every run, the bound check against titles.length is exact.

Take an example. Suppose the user last left the list with "Some dreams are big" at the top, partly scrolled under the edge, so the helper stored first_row 10 and row_offset -37. Today the next visit shows "A good old tomorrow to come" at the top. With the new lines the manager scrolls to index 10 shifted up by 37 pixels, which is the view the user left. If instead first_row were 30, it is not below titles.length (24), so the restore falls back to row 0, offset 0.

The LinearLayoutManager now has to be kept in a field so both helpers can reach it. I make it private, because nothing outside the class needs it and the public fields stay untouched. The orientation and reverseLayout arguments stay the same. The inline comment says titles[0] is the "top row", which reads oddly once the list may open scrolled. I reword it to say titles[0] is the first row. The class header comment gets a sentence about the remembered position. Indices still line up with text_custom_dreams.poemTexts, since nothing about the order or contents of titles changes.

I considered saving on every scroll through a scroll listener. That would mean many writes per fling for no gain, because onPause already runs before the position could be lost. I also considered overriding onBackPressed to save there. That would miss leaving the screen through Home or the recents screen, so onPause is the better hook.

A test should pin down a few things. A fresh start with no stored values shows index 0. A stored row of 10 with an offset reopens at index 10. A stored row equal to titles.length, or negative, reopens at 0. Recreating the activity with a non-null bundle does not apply the stored preference over the view state. Pausing with an empty adapter leaves the previously stored values unchanged.

@@ -2,11 +2,14 @@
  * Shows the list of dream poem titles. onCreate sets the layout, loads a banner ad, requests an
  * interstitial into a static field, and binds the titles array to a vertical RecyclerView through
  * DreamsListAdapter. The titles array holds 24 headings in the same order as
- * text_custom_dreams.poemTexts, so a row's index and a poem's index line up.
+ * text_custom_dreams.poemTexts, so a row's index and a poem's index line up. The first visible
+ * row and its offset are stored when the screen is paused and reapplied on the next fresh start.
  */
 package com.qd.all.poems.activity_categories.dreams;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,11 @@
      * with a new ad object.
      */
     public static InterstitialAd interstitialAd;
+    /** Preference file and keys that hold where the list was left when the screen was last closed. */
+    private static final String PREFS_NAME = "dreams_list_position";
+    private static final String KEY_FIRST_ROW = "first_row";
+    private static final String KEY_ROW_OFFSET = "row_offset";
+    private LinearLayoutManager layoutManager;
     public static String[] titles = {"A good old tomorrow to come", "A life where I can see", "Don't ever judge your dreams", "Dreams just let you be", "I saw a dream tonight", "I know that it can't be true", "It also feels so good", "It is my dream tonight", "It is so good to hold on to dreams", "My dreams have a special place", "Some dreams are big", "Story of the dreams in life", "The world of dreams is so pretty", "The world that I care for", "When everything changes in life","Dreaming away","Dream even if the world says not to","Dreaming Requires Courage","The Colors of My Dream","The power of dreams","To dream is true","When you dream big","When you dream","I Follow My Dreams"};
 
     @Override
@@ -41,6 +49,33 @@
 
         // Back goes to the dispatcher, which finishes the activity when no callback takes it.
         super.onBackPressed();
+
+    }
+
+    @Override
+    protected void onPause(){
+
+        super.onPause();
+        saveListPosition();
+
+    }
+
+    // Stores the top visible row and its pixel offset, so the next visit opens where this one ended.
+    private void saveListPosition(){
+
+        if (layoutManager == null) {
+            return;
+        }
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstRow);
+        int offset = firstView == null ? 0 : firstView.getTop() - categoryList.getPaddingTop();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_FIRST_ROW, firstRow);
+        editor.putInt(KEY_ROW_OFFSET, offset);
+        editor.apply();
 
     }
 
@@ -70,7 +105,27 @@
         // shared titles array.
         categoryAdapter = new DreamsListAdapter(getApplicationContext(), titles);
         categoryList.setAdapter(categoryAdapter);
-        // Vertical with reverseLayout false, so titles[0] is the top row.
-        categoryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Vertical with reverseLayout false, so titles[0] is the first row.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        categoryList.setLayoutManager(layoutManager);
+        // A recreated activity gets its scroll back from the saved view state; only a fresh
+        // start reads the position stored when the list was last left.
+        if (bundle == null) {
+            restoreListPosition();
+        }
+    }
+
+    private void restoreListPosition(){
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int firstRow = prefs.getInt(KEY_FIRST_ROW, 0);
+        int offset = prefs.getInt(KEY_ROW_OFFSET, 0);
+        // A stored row below zero or past the end of titles falls back to the top.
+        if (firstRow < 0 || firstRow >= titles.length) {
+            firstRow = 0;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(firstRow, offset);
+
     }
 }
